Every arrow looks the same on screen whether it can hurt the cat or not. The arrow already carries a harm flag that the game sets and reads, but drawing ignores it, so an arrow that has been made harmless still looks fully dangerous. Arrows whose harm flag is 0 should be painted faded, so the player can tell them apart at a glance. Game code should be able to choose how faint they are, including turning the fade off. Harmful arrows must look exactly as they do today.

Today `draw` saves the canvas, translates it to the arrow's position, draws the whole bitmap scaled into `arrowrectf` with a null paint, and restores. The null paint means the bitmap always goes down at full opacity. The class comment says outright that nothing in the class acts on the harm flag: `isharm` starts at 1 and is only stored and handed back through `setIsharm` and `getIsharm`. So the one piece of state that says whether an arrow is dangerous has no effect on how the arrow looks.

That is a real gap for a game where the player dodges arrows. The game probably clears the flag on an arrow that has already struck, or one that should no longer count. Such an arrow keeps flying up the screen looking exactly like a live one, and the player cannot tell the difference. Drawing harmless arrows faded fixes this in the one place that paints the arrow, and the game loop does not have to change.

I make the drawing depend on the exact value 0, not on "anything other than 1". The field is an int, its default is 1, and 0 is the natural "not harmful" value. Any other value keeps counting as harmful and is drawn as today. This keeps the visual rule tied to the case the flag clearly means and leaves unknown values looking as they always have.

For harmful arrows I keep passing a null paint to `drawBitmap`, rather than always drawing through a new paint set to alpha 255. A default-constructed Paint can carry flags that a null paint does not, depending on the platform version, and I want the harmful case to be untouched. Only the harmless branch uses the new paint. The paint is created once in the constructor and kept in a field, so `draw`, which runs every frame for every arrow, does not allocate. Its alpha is set just before each harmless draw. That way a change made through the setter shows up on the next frame without any other bookkeeping.

The faintness is an option: a `harmlessalpha` field with a default of 96 out of 255, plus `setHarmlessAlpha` and `getHarmlessAlpha` next to the existing harm accessors. The setter clamps into 0 to 255, because `Paint.setAlpha` only makes sense in that range and a caller might compute the value. Passing 255 turns the fade off, since a harmless arrow is then drawn fully opaque. Passing 0 hides harmless arrows completely. I considered a separate boolean switch for the fade. The alpha already covers that through 255 and saves a second field that could disagree with it.

Two examples. An arrow created through the constructor and left alone has `isharm` 1. Both before and after the change it is drawn with a null paint at full opacity in the 18 by 160 dp rect, so nothing differs. An arrow on which the game calls `setIsharm(0)` is drawn at full opacity today. With the new lines it is drawn through `arrowpaint` with alpha 96, about 38 percent opacity, at the same position and size. If the game then calls `setHarmlessAlpha(300)`, the stored value becomes 255 and the arrow is opaque again. `setHarmlessAlpha(-5)` stores 0.

The translate and the save/restore pair stay as they are, so the position handling and the promise that the shift does not leak into later drawing still hold. The existing comment about the null source rect still sits right above the bitmap draw and stays true for both branches, because both still pass null as the source rect and `arrowrectf` as the target. I add a short comment on the branch explaining why harmful arrows keep the null paint.

The class header comment becomes false once `draw` reads the harm flag, so I rewrite its last sentence. Speed is still a plain value this class never acts on. The harm flag is still read and written elsewhere, but now it also decides whether the arrow is faded. The new import for `android.graphics.Paint` sits with the other graphics imports in alphabetical order.

Callers keep compiling and keep getting what they get today. The constructor signature, `setX`, `setY`, `getY`, `getHeight` and `setArrowspeed` are unchanged. The collision check reads only positions, the cat's width and height, and the fixed `arrow_width` and `arrow_hight`, so fading has no effect on hit detection. `isharm` keeps its default of 1, so arrows the game creates today look the same until something clears the flag. `setArrowBitmap` also still works unchanged, because the paint does not hold the bitmap.

A test should pin down four things. With `isharm` at its default, the draw passes a null paint. With `isharm` at 0, it passes a paint whose alpha equals `getHarmlessAlpha`, 96 unless changed. `setHarmlessAlpha` clamps 300 to 255 and -5 to 0. After `setIsharm(0)` then `setIsharm(1)`, the arrow goes back to the null-paint path. A recording or mock Canvas is enough to check which paint and rect reach `drawBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Holds one arrow sprite. The constructor picks one of seven bitmaps at random and sizes it in dp.
- * Callers position it through setX and setY, and draw paints the bitmap at that spot. Speed and
- * the harm flag are plain values that other code reads and writes; nothing in this class acts on
- * them.
+ * Callers position it through setX and setY, and draw paints the bitmap at that spot. Speed is a
+ * plain value that other code reads and writes; nothing in this class acts on it. The harm flag is
+ * read and written by other code too, and draw also uses it: an arrow whose flag is 0 is painted
+ * faded, at the alpha set through setHarmlessAlpha, so harmless arrows can be told apart. An
+ * alpha of 255 turns the fade off.
  */
 package com.qualazo.game.tiger;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.qualazo.once.tw.R;
@@ -25,6 +28,8 @@
     private RectF arrowrectf;
     int arrowspeed=7;               //箭的位移速度
     int isharm=1;                   //这支箭是否有危害
+    int harmlessalpha=96;           //alpha (0-255) used to draw an arrow whose isharm is 0
+    private Paint arrowpaint;       //paint used only for faded, harmless arrows
     int[] arrowpic={                //箭的图片
             R.drawable.shenjian0,
             R.drawable.shenjian1,
@@ -43,6 +48,8 @@
         // rect. setWidth and setHeight change only the reported size, not this rect, so the drawn
         // size stays fixed.
         arrowrectf=new RectF(0,0,arrowwidth,arrowheight);
+        // Created once so draw does not allocate every frame; its alpha is set before each use.
+        arrowpaint=new Paint();
     }
     public void draw(Canvas mcanvas) {
         // save and restore bracket the translate, so the shift to (x, y) does not carry over into
@@ -51,7 +58,14 @@
         mcanvas.translate(this.x, this.y);
         // A null source rect draws the whole bitmap scaled into the rect. The arrow is always 18
         // by 160 dp, whatever the image's own pixel size.
-        mcanvas.drawBitmap(this.arrowBitmap,null,this.arrowrectf,null);
+        if (this.isharm == 0) {
+            // A harmless arrow is drawn faded through the shared paint.
+            this.arrowpaint.setAlpha(this.harmlessalpha);
+            mcanvas.drawBitmap(this.arrowBitmap,null,this.arrowrectf,this.arrowpaint);
+        } else {
+            // Harmful arrows keep the null paint, so they look exactly as before.
+            mcanvas.drawBitmap(this.arrowBitmap,null,this.arrowrectf,null);
+        }
         mcanvas.restore();
     }
     public void setArrowBitmap(Bitmap bitmap) {
@@ -93,4 +107,16 @@
     public int getIsharm() {
         return isharm;
     }
+    public void setHarmlessAlpha(int alpha) {
+        // Paint alpha only runs from 0 (invisible) to 255 (opaque, no fade).
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.harmlessalpha = alpha;
+    }
+    public int getHarmlessAlpha() {
+        return harmlessalpha;
+    }
 }
